The bundled dark theme repeats almost the entire bundled light theme as a second hand-written tree. The file's own comment warns that a shared image has to be changed in both places, so a missed copy leaves the two themes out of step with nothing to signal it. Make the light theme the only place where shared content is written, with the dark theme stating just what differs: its name, its colours and its overview button. The configuration returned by the no-argument constructors must stay equal to today's, and the serialized form must not change.

The no-argument constructor of `ConfigurationJson` returns two theme items. The first is `ConfigItemJson()`, which is the bundled light theme. The second is a full literal that sets `theme = "dark"` and then writes out its own icon, its colours and a complete mobile layout with the sections overview, buy, completed, details and progress.

Most of that second literal is not specific to the dark theme. The comment on `ConfigItemJson` says so itself: both trees list the same five mobile sections, and the dark entry differs only in its top-level colours and in the image and gradient of its overview button. The same comment draws the conclusion that a shared image must be changed in both places. That is a maintenance trap, because forgetting one copy still compiles and still yields a plausible configuration.

The gradients show the same habit on a smaller scale. The pair `#E92424` and `#000099` is spelled out three times in the dark literal, for the primary colour, the secondary colour and the overview button. Each time it takes six lines of nested `GradientColorJson`, `listOf` and `GradientConfigJson` calls to say two colour strings. The light overview button does the same for `#FBA342` and `#FBC241`.

I want the dark entry to start from the light one and state only its differences. These are data classes, so `copy` already does most of this: `ConfigItemJson().copy(theme = "dark", color = ..., device = ...)` takes the icon from the light theme and replaces the other three properties. `ConfigItemJson()` resolves to the populated constructor, which the first list entry already relies on, so the base of the copy is the real light theme and not an object full of nulls.

The device list needs a little more, because the single difference sits several levels down, in the button of one named section. I add a private extension on `DeviceJson`, `withSection`, which takes a section name and a function from `SectionJson` to `SectionJson`. It returns a copy of the layout in which the section of that name is replaced and every other section is kept in its position. The dark entry maps over the light devices and uses it to give overview its own button through `overview.copy(button = ...)`.

I considered pulling each shared section out into its own function and calling those functions from both trees. That would also remove the repetition, but both constructors would still have to list the sections, so a section added to one could be forgotten in the other. It would also move the light theme's content away from where a maintainer looks for it today. Deriving dark from light leaves the light tree where it is and makes the differences the only thing left to read in the dark entry.

There is a consequence to accept and to document. From now on, any change to the light layout reaches the dark theme as well, unless the dark entry overrides it. For shared images that is exactly the aim. For something meant for the light theme alone, the maintainer has to add an override to the dark entry, so the comment on `ConfigItemJson` has to say this in place of its old advice about editing both trees.

The lookup by name raises the question of what happens when the name is absent. A plain `map` with a condition would return the layout untouched, and the dark theme would then silently show the light button. I prefer `withSection` to reject that case with `require`, so that renaming overview in the light tree without adjusting the dark entry fails on the first call to `ConfigurationJson()`. This cannot affect decoded documents, because the function is private to the file and runs only on the bundled data. If two sections shared a name, both would be changed, and the function's comment says so.

For gradients I add a second private function, `gradientOf`, which takes any number of colour strings and builds the stops in order. It leaves `angle` and every `stop` null, as the present literals do. It passes `color` by name, so the warning on `GradientConfigJson` that positional calls depend on the parameter order no longer holds and has to be rewritten.

Take the dark overview button as an example. Today the `linearGradient` of its primary colour is a `GradientColorJson` with a null `angle` and the two stops `GradientConfigJson("#E92424")` and `GradientConfigJson("#000099")`. Under the new code, `gradientOf("#E92424", "#000099")` gives a null `angle` and two stops with the same colours and null `stop` values. Data-class equality compares these property by property, so the two objects are equal.

Now take the dark buy section. Today its button has a null image, a primary `staticColor` of `#856084`, a secondary one of `gray` and an empty hotspot list, all written in the dark literal. After the change `withSection` is asked for `overview`, so buy does not match and the light theme's buy section passes through as it is. According to the comment on `ConfigItemJson` the two agree there, so the result should be the same. If someone later changes `gray` in the light tree, the dark theme follows, whereas today it would keep the old value.

Nothing changes for the rest of the program. `ConfigurationsCache` stores a nullable `ConfigurationJson`, `ConfigurationMapper` accepts one, and `FactoryThunk` calls static serializer accessors on the nested types. No property, type or constructor signature changes, so the serialized keys stay as they are. I keep both helpers as private top-level functions because they serve only the bundled data and should not become part of what the module can call on these classes.

Building the dark entry now creates the light item twice more, once as the base of `copy` and once to read its device list. These are small trees of strings, and whatever the dark entry does not keep from them is thrown away as soon as the constructor returns, so I see no reason to complicate the constructor to avoid it.

A test should pin the whole result rather than the helpers. The strongest check compares the dark item from `ConfigurationJson()` with a literal copy of today's dark tree, which would also expose any disagreement between the two trees that the comment overlooks. Beyond that, it is worth asserting that the section names come in the order overview, buy, completed, details, progress, that the dark overview button still carries its own image and gradient, and that the light item still has `#FBA342` and `#FBC241` in its button gradient.

@@ -5,8 +5,9 @@
  * colours. Every property is nullable and defaults to null, so a decoded document may omit any key
  * at any level, and readers must null-check each step down the tree. The no-argument constructors
  * of the root and of the theme item return a fully populated bundled configuration, and the root
- * one reuses the item one for its first entry. All types are internal, so only code in the same
- * module can build or read them.
+ * one reuses the item one for both entries: as it stands for light, and as the base that dark
+ * overrides. All types are internal, so only code in the same module can build or read them. The
+ * functions at the end of the file are private and serve only the bundled configuration.
  */
 package com.pelvero.data_easy_mining.json.configuration
 
@@ -27,64 +28,39 @@
     val configuration: List<ConfigItemJson>? = null,
 ) {
 
-    // The no-argument constructor builds the bundled light and dark theme configuration.
+    // The no-argument constructor builds the bundled light and dark theme configuration. The dark
+    // entry is a copy of the light one that states only its differences: the theme name, the
+    // theme-wide colours and the overview button. Everything else, including the icon and the
+    // other sections, comes from ConfigItemJson().
     constructor() : this(
         version = null,
         configuration = listOf(
             ConfigItemJson(),
-            ConfigItemJson(
+            ConfigItemJson().copy(
                 theme = "dark",
-                icon = "https://assets-test.example/marketing%2FTeam-Gold-icon-3.png",
                 color = listOf(
                     ConfigItemJson.ColorThemeJson(
                         kind = "primary",
                         staticColor = null,
-                        linearGradient = ConfigItemJson.ColorThemeJson.GradientColorJson(
-                            colors = listOf(
-                                ConfigItemJson.ColorThemeJson.GradientColorJson.GradientConfigJson("#E92424"),
-                                ConfigItemJson.ColorThemeJson.GradientColorJson.GradientConfigJson("#000099"),
-                            )
-                        )
+                        linearGradient = gradientOf("#E92424", "#000099")
                     ),
                     ConfigItemJson.ColorThemeJson(
                         kind = "secondary",
-                        linearGradient = ConfigItemJson.ColorThemeJson.GradientColorJson(
-                            colors = listOf(
-                                ConfigItemJson.ColorThemeJson.GradientColorJson.GradientConfigJson("#E92424"),
-                                ConfigItemJson.ColorThemeJson.GradientColorJson.GradientConfigJson("#000099"),
-                            )
-                        )
+                        linearGradient = gradientOf("#E92424", "#000099")
                     )
                 ),
-                device = listOf(
-                    ConfigItemJson.DeviceJson(
-                        kind = "mobile",
-                        section = listOf(
-                            ConfigItemJson.DeviceJson.SectionJson(
-                                name = "overview",
-                                background = ConfigItemJson.DeviceJson.SectionJson.BackgroundJson(
-                                    image = "https://assets-test.example/marketing%2FTeam-Gold-background.png",
-                                    hotspot = listOf()
-                                ),
-                                header = ConfigItemJson.DeviceJson.SectionJson.ImageContainerJson(
-                                    image = "https://app.example/easy_mining/palladium/single/mobile/overview/header.png"
-                                ),
-                                footer = ConfigItemJson.DeviceJson.SectionJson.ImageContainerJson(
-                                    image = "https://assets-test.example/marketing%2FTeam-Gold-banner.png"
-                                ),
-                                shareItemBackground = null,
+                device = ConfigItemJson().device?.map { device ->
+                    device.withSection(
+                        name = "overview",
+                        change = { overview ->
+                            overview.copy(
                                 button = ConfigItemJson.DeviceJson.SectionJson.ButtonJson(
                                     image = "https://assets-test.example/marketing%2FTeam-Gold-banner.png",
                                     color = listOf(
                                         ConfigItemJson.ColorThemeJson(
                                             kind = "primary",
                                             staticColor = null,
-                                            linearGradient = ConfigItemJson.ColorThemeJson.GradientColorJson(
-                                                colors = listOf(
-                                                    ConfigItemJson.ColorThemeJson.GradientColorJson.GradientConfigJson("#E92424"),
-                                                    ConfigItemJson.ColorThemeJson.GradientColorJson.GradientConfigJson("#000099"),
-                                                )
-                                            )
+                                            linearGradient = gradientOf("#E92424", "#000099")
                                         ),
                                         ConfigItemJson.ColorThemeJson(
                                             kind = "secondary",
@@ -93,69 +69,22 @@
                                     ),
                                     hotspot = listOf()
                                 )
-                            ),
-                            ConfigItemJson.DeviceJson.SectionJson(
-                                name = "buy",
-                                background = ConfigItemJson.DeviceJson.SectionJson.BackgroundJson(
-                                    image = "https://assets-test.example/marketing%2FTeam-Gold-detailsBg.png"
-                                ),
-                                header = ConfigItemJson.DeviceJson.SectionJson.ImageContainerJson(
-                                    image = "https://assets-test.example/marketing%2FTeam-Gold-bannerBig.png"
-                                ),
-                                footer = null,
-                                shareItemBackground = ConfigItemJson.DeviceJson.SectionJson.ImageContainerJson(
-                                    image = "https://app-test.example/my/static/easymining/mobile/Team-Gold-shareItem.png"
-                                ),
-                                button = ConfigItemJson.DeviceJson.SectionJson.ButtonJson(
-                                    color = listOf(
-                                        ConfigItemJson.ColorThemeJson(
-                                            kind = "primary",
-                                            staticColor = "#856084",
-                                        ),
-                                        ConfigItemJson.ColorThemeJson(
-                                            kind = "secondary",
-                                            staticColor = "gray",
-                                        )
-                                    ),
-                                    hotspot = listOf()
-                                )
-                            ),
-                            ConfigItemJson.DeviceJson.SectionJson(
-                                name = "completed",
-                                background = ConfigItemJson.DeviceJson.SectionJson.BackgroundJson(
-                                    image = "https://assets-test.example/marketing%2FTeam-Gold-detailsBg.png"
-                                )
-                            ),
-                            ConfigItemJson.DeviceJson.SectionJson(
-                                name = "details",
-                                background = ConfigItemJson.DeviceJson.SectionJson.BackgroundJson(
-                                    image = "https://assets-test.example/marketing%2FTeam-Gold-detailsBg.png"
-                                )
-                            ),
-                            ConfigItemJson.DeviceJson.SectionJson(
-                                name = "progress",
-                                background = ConfigItemJson.DeviceJson.SectionJson.BackgroundJson(
-                                    image = "https://assets-test.example/marketing%2FTeam-Gold-background.png"
-                                ),
-                                footer = ConfigItemJson.DeviceJson.SectionJson.ImageContainerJson(
-                                    image = "https://assets-test.example/marketing%2FTeam-Gold-banner.png"
-                                )
-                            )
-                        )
+                            )
+                        }
                     )
-                )
+                }
             )
         )
     )
 
     /**
      * One theme entry: a theme name, an icon image, the theme-wide colour list and per-device
-     * layouts. ConfigurationJson() uses its no-argument constructor for the light entry, while the
-     * dark entry is a separate literal tree in the root. Both trees list the same five mobile
-     * sections (overview, buy, completed, details, progress) and mostly the same image addresses,
-     * so a shared image must be changed in both places. The dark entry differs only in its
-     * top-level colours, which are two-stop gradients rather than static colours, and in its
-     * overview button image and gradient.
+     * layouts. ConfigurationJson() uses its no-argument constructor for the light entry and derives
+     * the dark entry from the same tree. Both entries therefore list the same five mobile sections
+     * (overview, buy, completed, details, progress), and a shared image is written only here. A
+     * change made here reaches the dark theme too, unless the dark entry overrides it. The dark
+     * entry differs only in its name, in its top-level colours, which are two-stop gradients rather
+     * than static colours, and in its overview button image and gradient.
      */
     @Serializable
     internal data class ConfigItemJson(
@@ -202,12 +131,7 @@
                                     ColorThemeJson(
                                         kind = "primary",
                                         staticColor = null,
-                                        linearGradient = ColorThemeJson.GradientColorJson(
-                                            colors = listOf(
-                                                ColorThemeJson.GradientColorJson.GradientConfigJson("#FBA342"),
-                                                ColorThemeJson.GradientColorJson.GradientConfigJson("#FBC241"),
-                                            )
-                                        )
+                                        linearGradient = gradientOf("#FBA342", "#FBC241")
                                     ),
                                     ColorThemeJson(
                                         kind = "secondary",
@@ -292,10 +216,8 @@
             ) {
 
                 /**
-                 * One gradient stop. Bundled stops are built positionally, as in
-                 * GradientConfigJson("#E92424"), which fills color only, so stop is null in every
-                 * bundled stop. Those positional calls depend on color staying the first
-                 * parameter.
+                 * One gradient stop. Bundled stops are all built by gradientOf, which passes color
+                 * by name and nothing else, so stop is null in every bundled stop.
                  */
                 @Serializable
                 internal data class GradientConfigJson(
@@ -307,7 +229,8 @@
 
         // Per-device layout, keyed by kind; each bundled theme has one device, "mobile". Its
         // section list is ordered. Nothing here rejects two sections with the same name or a list
-        // missing one, so a lookup by name has to handle both cases.
+        // missing one, so a lookup by name has to handle both cases. The private withSection below
+        // does so for the bundled data: it changes every match and rejects a missing name.
         @Serializable
         internal data class DeviceJson(
             val kind: String? = null,
@@ -371,3 +294,30 @@
         }
     }
 }
+
+// Builds a bundled gradient from its colours, in order. The angle and the position of every stop
+// stay null.
+private fun gradientOf(
+    vararg colors: String
+): ConfigurationJson.ConfigItemJson.ColorThemeJson.GradientColorJson =
+    ConfigurationJson.ConfigItemJson.ColorThemeJson.GradientColorJson(
+        colors = colors.map { color ->
+            ConfigurationJson.ConfigItemJson.ColorThemeJson.GradientColorJson.GradientConfigJson(
+                color = color
+            )
+        }
+    )
+
+/**
+ * Returns a copy of this layout in which each section called [name] is replaced by the result of
+ * [change]. The other sections and the order of the list are kept. A missing section is an error,
+ * because a theme derived from another one would otherwise lose its override without any sign.
+ */
+private fun ConfigurationJson.ConfigItemJson.DeviceJson.withSection(
+    name: String,
+    change: (ConfigurationJson.ConfigItemJson.DeviceJson.SectionJson) -> ConfigurationJson.ConfigItemJson.DeviceJson.SectionJson
+): ConfigurationJson.ConfigItemJson.DeviceJson {
+    val sections = section.orEmpty()
+    require(sections.any { it.name == name }) { "No section named $name in the $kind layout" }
+    return copy(section = sections.map { if (it.name == name) change(it) else it })
+}
